The user's own circle list goes stale when a circle is followed somewhere else. If the changed circle is not among the loaded items, nothing happens, and a newly followed circle stays missing until the user pulls to refresh. The own list should reload by itself after a follow change for a circle it does not hold, waiting until the page is in front again. The full list should behave as it does today.

`searchArticleProcess` receives a follow change as a `CircleBusBean`, walks the adapter's items, and on the first equal group id sets the follow flag, redraws and breaks. If no id matches, the loop runs out and the method ends. For the full list that is reasonable, because an unmatched circle is probably just on a page that has not loaded yet. For the user's own list, `type` 1, it is a gap: a circle followed elsewhere is exactly the one that list lacks, so the event that should make it appear is dropped.

Say the own list holds the ids "12" and "15". An event for "15" updates that item now, and it still will. An event for "40" changes nothing now; with the new lines it falls past the loop and, since `type` is 1, leads to a refresh. The same "40" arriving at a list with `type` 2 returns straight away, so that list stays as it is. Turning the `break` into a `return` keeps the matched case away from the new code without an extra found flag.

I considered building an item from the event and inserting it. The handler only reads a circle id and a follow state from the event, which is probably too little to draw a whole entry, and the item's place in the order is the server's decision. Reloading through `startRefresh` uses the layout's normal refresh route and needs no second way of filling the list. The cost is that an unfollow for a circle not loaded yet also triggers a reload. I accept that, because the list is out of date in that case too, and I would rather not attach a meaning to particular `getIsFocus` values here.

Timing matters as well. The follow change may well come from another screen while this page is in the background, and a refresh should not run behind that screen. So the handler refreshes at once only if `isResumed()` is true; otherwise it sets `refreshPending`, and `onResume` clears the field and starts the refresh. Several unmatched events during one absence therefore lead to a single refresh on return. If the view is rebuilt in the meantime, its setup probably starts a load of its own, so the pending one may be redundant but harmless.

The activity creates these fragments with `newInstance(i)` and calls `onRefresh(pos + "")` on them, and neither call needs to change. The handler's comment says that an unmatched event leaves the list alone, which will hold only for the full list, so it has to be reworded. Tests should pin down four cases: a match updates the item without a refresh, a miss on `type` 2 does nothing, a miss on `type` 1 while resumed refreshes immediately, and two misses while paused give one refresh at the next `onResume` and none at the one after.

@@ -58,6 +58,12 @@
     private int type = 1;
 
     /**
+     * Set when the user's own list (type 1) went stale while this page was not in front. The next
+     * onResume clears it and starts one refresh, however many events arrived in between.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Cursor returned by the last successful page. It is cleared to an empty string on refresh and
      * sent with the next request.
      */
@@ -107,8 +113,9 @@
 
     /**
      * Runs on the main thread so the adapter can be changed directly. It sets the follow flag on
-     * the first item whose group id equals the event's circle id and redraws; when nothing
-     * matches, the list is left as it is.
+     * the first item whose group id equals the event's circle id and redraws. When nothing
+     * matches, the user's own list (type 1) is refreshed, because a circle followed elsewhere is
+     * missing from it; the full list is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchArticleProcess(CircleBusBean articleEventBusBean) {
@@ -116,8 +123,26 @@
             if (item.getCcGroupId().equals(articleEventBusBean.getCircleId())) {
                 item.setIsFollow(articleEventBusBean.getIsFocus());
                 mIGalleryCommunityListAdapter.notifyDataSetChanged();
-                break;
+                return;
             }
+        }
+        if (type != 1) {
+            return;
+        }
+        if (isResumed()) {
+            mTwinklingRefreshLayout.startRefresh();
+        } else {
+            // Another screen is in front, so the refresh waits for onResume.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            mTwinklingRefreshLayout.startRefresh();
         }
     }
 
